Import folder entries come out wrong for media files whose parent directory is missing or has no name. Files with bare paths such as "a.jpg" and "b.jpg" each show up as a separate one-file folder, while files directly under "/" get a folder with a blank title. Files from the same place should form one entry with the right count, and every entry needs a readable title. Ordinary folders should keep their current names, counts and order.

The loop takes each item's name from the parent directory and then uses that name as half of the group's identity. An item joins an existing entry only if both `name` and `getParentPath()` match. That works while the name really comes from a directory. It breaks when the name falls back to the file's own name, because that name differs from file to file even when the files sit in the same place.

The fallback is also incomplete. The elvis operator in `File(filePath).parentFile?.name ?: File(filePath).name` only reacts to null. A bare path has a null `parentFile`, so it gets the file name. The parent of "/a.jpg" is "/", which exists as a `File` but has an empty `name`, so the empty string passes through and becomes the title.

Take "a.jpg" and "b.jpg" as input. Today their names differ, so the list holds two entries, "a.jpg" and "b.jpg", each with a count of 1. With grouping by directory, both have no parent and share the key "", which gives one entry titled "a.jpg" with count 2 and cover "a.jpg". For "/a.jpg" and "/b.jpg", both names are empty today, so the two files probably share one entry with count 2 and a blank title. Afterwards both use the key "/", and the entry still has count 2 but is titled "a.jpg".

Repairing only the title check would make things worse for the second pair, since "/a.jpg" and "/b.jpg" would then carry different names and the name comparison would split them. So the name has to stop being part of the identity. I could keep the scan and compare only `getParentPath()`, but what that method returns for a path without a directory still has to be checked, whereas `File.parent` is well defined: null for a bare path and "/" for a file at the root. Keying a `LinkedHashMap` on `file.parent.orEmpty()` states the rule directly, and it also replaces the search through all earlier groups for every file. A fixed title such as "Unknown" would need a translated text, so I keep the existing choice of the file's own name, which now comes from the first file in the group.

For an ordinary path such as "/x/Camera/a.jpg" the title is still "Camera". Two directories called "Camera" under different parents stay apart because their full parent paths differ. `LinkedHashMap` keeps insertion order, so folders still appear in the order in which their first file is seen, and that first item still represents the folder and supplies its cover. The empty key cannot collide with the root, whose key is "/". `PrivateDataImportFoldersActivity` calls `loadAllItemsFromSystem` with a callback that receives the items, and neither the signature nor the list type changes. Whether a later screen looks files up by the entry's name still has to be checked, since the title of a root entry is no longer empty.

A test should pin down the two bare paths, the two root paths, a mix of "a.jpg" and "/a.jpg" that must give two entries, and two same-named directories under different parents. It should also interleave files from two ordinary folders and check the names, counts, covers and order.

@@ -1,7 +1,8 @@
 /*
  * Loads the images or videos that the media query returns, on the IO dispatcher, and groups them
- * into one entry per folder. Each file becomes an item named after its parent directory, and files
- * that share that name and parent path form one group led by the first item seen. Each leading
+ * into one entry per folder. Each file becomes an item named after its parent directory, or after
+ * the file itself if that directory is missing or has no name. Files in the same directory form one
+ * group, and files without a directory form one more, each led by the first item seen. Each leading
  * item then gets its group size as count and a cover path, and the list goes to the callback on
  * the main dispatcher.
  */
@@ -22,28 +23,22 @@
         onLoaded: (List<PrivateDataItem>) -> Unit
     ) {
         launch(Dispatchers.IO) {
-            val foldersAndSub = ArrayList<Pair<PrivateDataItem, MutableList<PrivateDataItem>>>()
+            // Keyed by parent directory, in the order in which the folders are first seen.
+            val itemsByFolder = LinkedHashMap<String, MutableList<PrivateDataItem>>()
             // Any type other than IMAGE queries videos.
             val mediaType = if (type == PrivateDataType.IMAGE) DataSourceUtils.FileType.IMAGE else DataSourceUtils.FileType.VIDEO
             DataSourceUtils.queryMediaUris(context, mediaType) { files ->
                 for ((filePath, uri) in files) {
                     val typeInt = if (type == PrivateDataType.IMAGE) 1 else 2
-                    // A bare path such as "a.jpg" has no parent directory, so its own name "a.jpg"
-                    // is used.
-                    val folderName = File(filePath).parentFile?.name ?: File(filePath).name
-                    val item = PrivateDataItem(typeInt, folderName, filePath, uri, filePath, 0, false)
-                    val parentPath = item.getParentPath()
-                    // Group items by folder name and parent path; the first item of a folder represents it
-                    val existing = foldersAndSub.firstOrNull {
-                        it.first.name == item.name && it.first.getParentPath() == parentPath
-                    }
-                    if (existing != null) {
-                        existing.second.add(item)
-                    } else {
-                        foldersAndSub.add(Pair(item, mutableListOf(item)))
-                    }
+                    val file = File(filePath)
+                    val item = PrivateDataItem(typeInt, folderNameOf(file), filePath, uri, filePath, 0, false)
+                    // Group items by directory only, since the name may be that of a single file.
+                    // Files without a parent directory share the empty key.
+                    itemsByFolder.getOrPut(file.parent.orEmpty()) { mutableListOf() }.add(item)
                 }
-                val result = foldersAndSub.map { (parent, children) ->
+                val result = itemsByFolder.values.map { children ->
+                    // The first item of a folder represents it
+                    val parent = children.first()
                     parent.count = children.size
                     parent.cover = children.firstOrNull()?.path ?: ""
                     parent
@@ -54,4 +49,10 @@
             }
         }
     }
+
+    // A bare path such as "a.jpg" has no parent directory, and the parent of "/a.jpg" has an empty
+    // name. The file's own name is used in both cases.
+    private fun folderNameOf(file: File): String {
+        return file.parentFile?.name?.takeIf { it.isNotEmpty() } ?: file.name
+    }
 }
